Timeshift playback asks the provider for the wrong hour in two cases. The start time is converted from UTC to the provider's timezone only when it uses the exact Xtream Codes form "2024-05-01:20-30". Clients that echo an EPG listing ("2024-05-01 20:30:00") or use a colon or "T" are passed through unconverted. The same happens when the provider reports its timezone in another letter case ("europe/berlin") or with stray blanks.

The conversion should accept these common spellings and case-insensitive region names, and shift them correctly. The start should keep the form it arrived in, and anything unreadable should still pass through unchanged.

`getCorrectTime` parses the start with a single formatter, `TIMESHIFT_START`, built from "yyyy-MM-dd:HH-mm". It moves the value from UTC to `ZoneId.of(timezone)` and formats it back with the same pattern. Any `DateTimeException` or `NullPointerException` makes it return the input untouched. That fallback is deliberate, and the existing test pins it with "yesterday". The trouble is that the fallback is silent. A start the single pattern cannot read is forwarded as if it were already in provider time.

I see two ways the conversion quietly does nothing. First, the start may come in another spelling. XC EPG listings carry starts like "2024-05-01 20:30:00", and clients that build the timeshift URL from the listing echo that. Others send "2024-05-01:20:30" or an ISO "T" separator. With "2024-05-01 20:30" and "Europe/Berlin", today's code fails to parse, returns "2024-05-01 20:30", and the provider reads it as Berlin time. Playback starts two hours early. Second, `ZoneId.of` is case sensitive for region ids. A provider reporting "europe/berlin" or " Europe/Berlin" makes it throw a `DateTimeException`. The start then goes out unshifted even in the canonical form. The redirect handler compares the timezone to "utc" with `equalsIgnoreCase`, which suggests provider-supplied zone strings probably do vary in case.

I want one list of accepted start formats, tried in order, with the Xtream Codes form first. The list is:
- "yyyy-MM-dd:HH-mm"
- "yyyy-MM-dd:HH-mm-ss"
- "yyyy-MM-dd:HH:mm"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm"
- "yyyy-MM-dd'T'HH:mm:ss"

Whichever format parses is also used to format the result. That keeps the promise in the existing doc comment that the format is kept. None of these patterns can accept another's input, because `LocalDateTime.parse` rejects trailing unparsed text and the separators differ. So the order only decides which one wins. In practice exactly one ever matches.

Keeping the arrival format instead of normalising everything to the XC form is a conscious choice. The redirect handler skips `getCorrectTime` altogether when the source timezone is UTC. If I normalised here, a Berlin provider would get "2024-05-01:22-30" while a UTC provider got the raw "2024-05-01 20:30". The string the provider sees would change shape depending on its zone. Shifting only the clock keeps both paths consistent, and it is all the method's name and comment promise. Normalising the format belongs in the request parsing, not in the timezone conversion.

For the timezone, I build a map from the lower-case spelling of every id in `ZoneId.getAvailableZoneIds()` to its canonical spelling. The map is built once in a static field and made immutable with `Map.copyOf`. A lower-case collision would just keep one of the ids, and the tz database has none that differ only in case.

The new `resolveZone` trims the value and looks it up in that map. It then hands either the canonical id or the trimmed text to `ZoneId.of`, so offsets such as "+02:00" and prefixed forms such as "GMT+2" still work as before. It returns null for a null or blank timezone, or when `ZoneId.of` throws. Lower-case prefixed offsets like "gmt+2" are not region ids, still fail, and still pass through unchanged. I am not extending the fix to them.

The null handling now becomes explicit instead of hiding behind a caught `NullPointerException`:
- A null start returns null, which is what the present code effectively returns, since the parse throws and the input is handed back.
- A null timezone used to make `ZoneId.of` throw. Now `resolveZone` returns null and the start comes back unchanged, the same visible result.

That lets the catch narrow to `DateTimeException` around the conversion itself. There it only guards against extreme values that fail during the shift or the format, and then the original start is returned. Parsing moves into a small helper that catches `DateTimeParseException` and returns null, so the loop can try the next format. That needs the `DateTimeParseException` import alongside the existing `DateTimeException` one. The map and list need `HashMap`, `List`, `Locale` and `Map` from java.util.

Surrounding blanks on the start are trimmed before parsing. The present code would reject " 2024-05-01:20-30" outright. Now it is converted and returned trimmed, which is what a provider wants. A start that matches no format is returned exactly as given, untrimmed, so "yesterday" still comes back as "yesterday". A start with seconds keeps its seconds through the shift. Working through the earlier examples with the new lines:
- "2024-05-01 20:30" with "Europe/Berlin" gives "2024-05-01 22:30", since May is summer time at +2.
- "2024-05-01:20-30" with "europe/berlin" gives "2024-05-01:22-30" instead of the unchanged input.
- "2024-05-01:20-30" with "Europe/Berlin" still gives "2024-05-01:22-30", as the existing test expects.

The conversion goes UTC to instant to zone, so daylight-saving gaps and overlaps cannot produce an invalid local time. Each UTC minute maps to exactly one provider-local minute. The reverse direction is never needed here.

The callers keep their signatures and meaning. The redirect handler and the timeshift handler both pass a start string and the source's timezone and use the returned string as the provider start. They get the same values as today for every input that already worked, and converted values for the spellings that used to slip through.

The class comment says this class handles time conversion for the timeshift endpoints, so this is the right home. I keep the changes to the conversion itself and leave logging, authorisation and linked-group resolution alone. The old `TIMESHIFT_START` constant disappears. It is private, so nothing outside depends on it. The doc comment on `getCorrectTime` is rewritten to describe the accepted forms, the trimming and the null behaviour, so it does not go stale.

Tests should pin each accepted start spelling against "Europe/Berlin" and check that the output keeps its spelling, including seconds. They should cover:
- a mixed-case zone such as "europe/BERLIN" and a padded " Europe/Berlin "
- an offset zone "+05:30" shifting "2024-05-01:20-30" to "2024-05-02:02-00"
- a blank or null timezone returning the start unchanged
- a null start returning null
- the existing "yesterday" case staying unchanged

@@ -16,15 +16,34 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.DateTimeException;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Logging, channel authorization and time conversion for the XC stream and timeshift endpoints.
  */
 final class XCStreamSupport {
-    /** Xtream Codes timeshift start, e.g. "2024-05-01:20-30". */
-    private static final DateTimeFormatter TIMESHIFT_START = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
+    /**
+     * Timeshift starts that clients send. The first is the Xtream Codes form ("2024-05-01:20-30");
+     * the others are spellings taken from EPG listings ("2024-05-01 20:30:00") or typed by hand.
+     * A start is converted in the form it arrived in.
+     */
+    private static final List<DateTimeFormatter> TIMESHIFT_STARTS = List.of(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm-ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd:HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+
+    /** Region ids by their lower case spelling, for provider timezones that differ only in case. */
+    private static final Map<String, String> ZONE_IDS = zoneIdsByLowerCase();
 
     private XCStreamSupport() {
     }
@@ -73,16 +92,29 @@
     }
 
     /**
-     * Converts a timeshift start given in UTC to the provider's timezone, keeping the format.
-     * A start or timezone that cannot be read is passed on unchanged.
+     * Converts a timeshift start given in UTC to the provider's timezone, keeping the format the
+     * start arrived in (see TIMESHIFT_STARTS). Surrounding blanks are dropped before reading. A
+     * start or timezone that cannot be read is passed on unchanged, a null start as null.
      */
     static String getCorrectTime(String time, String timezone) {
-        try {
-            LocalDateTime utc = LocalDateTime.parse(time, TIMESHIFT_START);
-            return utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of(timezone)).format(TIMESHIFT_START);
-        } catch (DateTimeException | NullPointerException e) {
+        if (time == null) {
+            return null;
+        }
+        ZoneId zone = resolveZone(timezone);
+        if (zone == null) {
             return time;
         }
+        String trimmed = time.trim();
+        for (DateTimeFormatter format : TIMESHIFT_STARTS) {
+            LocalDateTime utc = parseStart(trimmed, format);
+            if (utc == null) continue;
+            try {
+                return utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone).format(format);
+            } catch (DateTimeException e) {
+                return time;
+            }
+        }
+        return time;
     }
 
     /**
@@ -112,6 +144,31 @@
             }
         }
         return false;
+    }
+
+    private static LocalDateTime parseStart(String time, DateTimeFormatter format) {
+        try {
+            return LocalDateTime.parse(time, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a provider timezone: a region id in any case ("europe/berlin"), an offset ("+02:00")
+     * or a prefixed offset ("GMT+2"). Returns null when the timezone is blank or none of these fits.
+     */
+    private static ZoneId resolveZone(String timezone) {
+        if (timezone == null || timezone.isBlank()) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        String region = ZONE_IDS.get(trimmed.toLowerCase(Locale.ROOT));
+        try {
+            return ZoneId.of(region != null ? region : trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     private static boolean isStreamPath(Context ctx) {
@@ -136,6 +193,14 @@
         return path + (action == null ? "" : " action=" + action) + (username == null ? "" : " user=" + username);
     }
 
+    private static Map<String, String> zoneIdsByLowerCase() {
+        Map<String, String> ids = new HashMap<>();
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            ids.put(id.toLowerCase(Locale.ROOT), id);
+        }
+        return Map.copyOf(ids);
+    }
+
     private static Logger logger() {
         XCServer server = IPTVBoss.getXCServer();
         return server == null ? IPTVBoss.getMainLogger() : server.getXcLogger();
